The marker info windows can only be drawn as a complete custom window. The adapter always returns its inflated layout from getInfoWindow and leaves getInfoContents returning null, so the map's standard balloon frame and pointer can never be combined with our member and own-user rows. We want an opt-in way to show the same member or own-user content inside the map's default frame, so a screen can choose either look. The current full-window look must remain the default, and markers with unknown tags must still fall back to the map's default info window.

Today getInfoWindow does all the work. It checks the marker tag and inflates view_custom_marker_extended for a Member or view_custom_marker_extended_own for a UserDataJWT, binds name, address or place line and battery through the fragment's bindMemberView, sets the image, and returns the view. Any other tag leaves v null. getInfoContents always returns null. The map's contract is that a non-null view from getInfoWindow replaces the whole window. A null makes it ask getInfoContents, and a null from that gives the default window. So with these lines the only possible results are our own full window or the map's plain default one. The map's frame with our content inside is not reachable.

The cause is simple: the view building sits inside getInfoWindow itself, so getInfoContents has nothing to return. To make a framed mode possible I take the body of getInfoWindow out into a private method, buildMarkerView, without changing it. Then each of the two callbacks decides, from a flag, whether it returns that view or null.

I considered a second adapter class for the framed look. It would have to repeat the Member and UserDataJWT binding or extend this class only to swap two one-line methods. The difference is only which callback returns the view, so a boolean in this adapter is the smallest honest option. I also considered making getInfoContents always build the view as a fallback. That changes nothing for known tags, because getInfoWindow never returns null for them. It does no harm for unknown tags either, but it does not give a framed mode at all, so it solves nothing.

The existing constructor MarkerInfoWindowAdapter(BaseMapFragment) stays. The fragment creates the adapter with it in a field initializer, and that line has to keep compiling and keep today's behaviour. It now delegates to a two-argument constructor with useDefaultFrame set to false. The fragment builds the adapter before it knows much about its screen, so I also add a package-private setUseDefaultFrame. It can then switch modes later without replacing the adapter on the map. The flag is read each time the map asks for a window, so a change takes effect the next time a window is shown. A window that is already open keeps its look until it is shown again, probably through showInfoWindow on the marker. That is acceptable for an option like this.

The header comment says the class builds "the complete info-window view", and that stops being always true. I rewrite it to describe both modes, keeping the per-tag description as it is. The comment before return v says a null result leads the map to getInfoContents, "which also returns null". That is false in framed mode, because getInfoContents then builds the view. Once the return sits in buildMarkerView, a null there simply means the tag was neither a Member nor a UserDataJWT. I reword that comment and give getInfoContents its own comment about the fallback.

Here are two examples. For a marker tagged with a Member, the present lines return the inflated member view from getInfoWindow, and the map never calls getInfoContents. In the new default mode the same happens, with the same bindMemberView arguments. In framed mode getInfoWindow returns null, and getInfoContents returns that same inflated and bound member view, which the map places inside its frame. For a marker tagged with a plain String, the present lines return null from both callbacks. In both new modes buildMarkerView yields null and the other callback returns null, so the map still shows its default info window.

There are edge cases. A null tag fails both instanceof checks in buildMarkerView, so it behaves like the String case in either mode. In framed mode the view is built only once per showing, from getInfoContents, because getInfoWindow no longer inflates anything. There is no double inflation. The layouts probably carry their own backgrounds tuned for the full-window look, so framed mode may show them inside a white balloon. That is a visual choice for whoever enables it and needs no code here. Nothing about place affinity, address fallbacks, the online icon or the own-user GONE indicator changes, because that code moves as a whole into buildMarkerView.

Nothing outside this class has to change for the default behaviour. The fragment's field initializer still compiles and gets a full-window adapter. A screen that wants the framed look can call the setter on its adapter, or construct one with true. Making the flag private and non-final is deliberate because of the setter. fragment stays a package-visible final field as before.

A test with a mocked Marker should pin down the split. With the flag false, getInfoWindow returns a non-null view for a Member tag and getInfoContents returns null. With the flag true, getInfoWindow returns null and getInfoContents returns a non-null view whose iv_online reflects getIsOnline. For an unrecognised tag, both callbacks return null in both modes. Calling setUseDefaultFrame between two calls should flip which callback answers.

@@ -1,8 +1,10 @@
 /*
- * Builds the complete info-window view for a map marker from the object stored as its tag, using
- * the fragment's layout inflater and its shared bindMemberView helper. A Member tag gets the
- * member layout with a place or address line, battery, online icon and profile image. A
- * UserDataJWT tag gets the own-user layout. Any other tag, including null, yields a null view.
+ * Builds the info-window view for a map marker from the object stored as its tag, using the
+ * fragment's layout inflater and its shared bindMemberView helper. A Member tag gets the member
+ * layout with a place or address line, battery, online icon and profile image. A UserDataJWT tag
+ * gets the own-user layout. Any other tag, including null, yields a null view. By default the
+ * view replaces the whole info window; in framed mode it is handed over as contents, so the map
+ * draws its default frame and pointer around it.
  */
 package io.syvorix.safe360_2.ui.base;
 
@@ -23,11 +25,32 @@
      */
     final BaseMapFragment fragment;
 
+    /**
+     * When true, the marker view is returned from getInfoContents so the map wraps it in its
+     * default frame. When false (the default), it is returned from getInfoWindow and replaces the
+     * whole window. A change applies the next time an info window is shown.
+     */
+    private boolean useDefaultFrame;
+
     MarkerInfoWindowAdapter(BaseMapFragment baseMapFragment) {
+        this(baseMapFragment, false);
+    }
+
+    MarkerInfoWindowAdapter(BaseMapFragment baseMapFragment, boolean useDefaultFrame) {
         fragment = baseMapFragment;
+        this.useDefaultFrame = useDefaultFrame;
+    }
+
+    void setUseDefaultFrame(boolean useDefaultFrame) {
+        this.useDefaultFrame = useDefaultFrame;
     }
 
     @Override public View getInfoWindow(Marker marker) {
+        // In framed mode the map moves on to getInfoContents, which builds the same view.
+        return useDefaultFrame ? null : buildMarkerView(marker);
+    }
+
+    private View buildMarkerView(Marker marker) {
         View v = null;
         if ((marker.getTag() instanceof Member)) {
             v = fragment.getLayoutInflater().inflate(R.layout.view_custom_marker_extended, null);
@@ -69,12 +92,13 @@
             // The own marker has no online indicator
             v.findViewById(R.id.iv_online).setVisibility(View.GONE);
         }
-        // A null result makes the map call getInfoContents, which also returns null, so the map
-        // shows its default info window.
+        // A null result means the tag is neither a Member nor a UserDataJWT.
         return v;
     }
 
     @Override public View getInfoContents(Marker marker) {
-        return null;
+        // Without the default frame the whole window already came from getInfoWindow. A null view
+        // here, in either mode, makes the map show its default info window.
+        return useDefaultFrame ? buildMarkerView(marker) : null;
     }
 }
